The reward-video singleton keeps the most recent ad loader and load listener in instance fields, and both are built from the Activity passed to the show call. Because the singleton lives for the whole process, the last Activity that showed an ad stays reachable after it finishes, until some other screen shows an ad. Both show paths, including the deprecated one, have this problem. Showing an ad should no longer retain the calling Activity once the SDK is done with the load. Behaviour for callers must stay the same: same slots, same play-again condition handling, same callbacks.

Today each show call does three Activity-bound things. It creates a TTAdNative loader from the Activity, builds a RewardAdLoadListener with the same Activity and the caller's callback, and then starts the load. The loader goes into `this.adNative` and the listener into `this.adListener`. These are instance fields of a lazily created, process-wide singleton. Nothing ever clears them. A later show call replaces them, but nothing else does.

That is where the leak comes from. The loader is created from the Activity and the listener is handed it directly, so both almost certainly hold a strong reference to it. Say Activity A calls `showRewardVideoAd`, the user watches the ad, and A then finishes. The singleton still points at A's loader and A's listener, so A and its whole view tree cannot be collected. If no other screen shows an ad, that lasts until the process dies. If screen B shows one next, A is released and B is pinned in its place. The class header comment even states this as the design: the instance keeps the latest loader and listener, and a new show call replaces the previous references.

Neither field is read after the load is started. Inside the class they are only written and then used later in the same method to call `loadRewardVideoAd` or `setPlayAgainCondition`. They are private, so no other class reads them either. The SDK needs the listener until it delivers its callbacks, and it probably keeps its own reference for the length of the load, since the listener is passed straight to `loadRewardVideoAd`. So nothing in this class needs these references after that call returns. I can make the loader and the listener locals. The singleton then holds nothing Activity-bound, and each Activity stays reachable only while the SDK is still working for it.

The two show paths repeat the same create-loader, create-listener, copy-condition, load sequence word for word. I will move the shared tail into one private helper, `loadRewardVideo`. It takes the activity, the loader, the slot and the callback, creates the listener as a local, copies in the play-again condition if one is set, and starts the load. That way the deprecated `showRewardVideoAdByCode` gets the fix too and cannot drift from the main path later.

Each public method still creates its loader itself, as a local, before it builds the AdSlot. I keep that ordering on purpose. Today `CsjSdkHelper.getAdManager().createAdNative(activity)` runs before the slot is built. If that call fails, the failure comes before `adInfo.toExtraJsonObj()` is ever evaluated. Building the slot first would change which exception a caller sees in those edge cases. Passing the loader into the helper keeps the order exactly as it is now.

I also considered holding the last listener in a WeakReference instead of dropping the field. That would avoid the leak and still let a late `setPlayAgainCondition` reach a load that has already started. But that is a separate change in behaviour, and the field comment on `playAgainCondition` explicitly says a later set does not reach a load already started. Keeping that contract means no field for the listener at all, and that is the simplest correct fix. Another option is clearing the fields from a callback when the ad closes, but the listener lives in another class and owns those callbacks. Reaching into it to clear the singleton would couple the two classes for no gain.

The play-again condition is not Activity-bound. It is set by the caller through `setPlayAgainCondition` and copied into each new listener, so it stays a field. In the helper it is read at the moment the load starts, exactly as now. The null check stays in place: with no condition set, the listener keeps its constructed behaviour.

Several comments have to change with the code. The class header must stop saying the instance keeps the latest loader and listener, and should instead say that only the condition is kept. The comment about a new loader on every call should say that the loader lives only for that call. Where the two fields used to be, I will leave a one-line note explaining why loader and listener are never stored, so nobody brings them back as fields. The field comment on `playAgainCondition` and the deprecated method's comment ("Otherwise it follows the same load path") stay true as written.

Concurrent or overlapping show calls behave as before. Today the second call overwrites both fields, but the first load still completes, because the SDK already has its own listener. With locals, each load likewise keeps its own listener and loader. Callers see the same results in the same order. The slots are unchanged too: the main path still sends the user id and the `toExtraJsonObj` JSON as media extra, and the code-only path still sends only code id, amount and name. A null `adInfo` still throws from the log line before any loader is created, and the comment there stays accurate.

For a worked example, take an Activity A that calls `showRewardVideoAd` with a reward info for code "X" and no play-again condition, and then finishes. Under the present lines, after the ad completes, `instance.adNative` and `instance.adListener` are still non-null and refer to objects built from A, so a heap dump shows A retained from the static `instance`. Under the new lines the instance has no such fields. Once the SDK drops the listener, A is reachable only from the usual framework references and can be collected. With a condition C set beforehand, both versions pass C into the listener before `loadRewardVideoAd` is called.

A test should pin down three things. First, after a show call on either path, with a fake ad manager whose loader records the slot and listener it receives, the singleton holds no reference to the Activity. A WeakReference to the Activity cleared after the fake drops its listener and a GC runs would show this. Second, a condition set before the call reaches the listener, and a condition set after the call does not reach the earlier listener. Third, the slot from `showRewardVideoAdByCode` still carries no user id or media extra, while the one from `showRewardVideoAd` carries both.

@@ -2,8 +2,9 @@
  * Loads reward-video ads through the TTAdSdk library and passes results to a RewardAdLoadListener,
  * which reports to the caller's CkAdResultCallback. Each show call builds an AdSlot from the
  * request, creates a fresh loader and listener, copies in the play-again condition if one was set,
- * and starts the load. The instance keeps only the latest loader, listener and condition, so a new
- * show call replaces the previous references.
+ * and starts the load. The loader and listener are bound to the caller's activity, so they live only
+ * for that call; the instance keeps nothing but the condition, and no finished activity stays
+ * reachable through the singleton.
  */
 package com.ck.module.csjad;
 
@@ -22,8 +23,7 @@
 
 public class CsjRewardVideoAd {
     private static volatile CsjRewardVideoAd instance;
-    private TTAdNative adNative;
-    private RewardAdLoadListener adListener;
+    // Loader and listener hold the activity they were made for, so they are never kept in fields.
     /**
      * Copied into each new listener when a show call runs, so setting it later does not reach a
      * load already started.
@@ -48,19 +48,14 @@
         // Logging calls adInfo.toString first, so a null adInfo throws before any loader is
         // created.
         AdLog.log(new StringBuilder().append("CSJSDK showCSJRewardVideoAd CkVideoRewadAdInfo:").append(adInfo.toString()).toString());
-        // A new loader is created on every call, bound to the given activity.
-        this.adNative = CsjSdkHelper.getAdManager().createAdNative(activity);
+        // A new loader is created on every call, bound to the given activity, and kept only for
+        // this call.
+        TTAdNative adNative = CsjSdkHelper.getAdManager().createAdNative(activity);
         TTAdLoadType adLoadType = TTAdLoadType.LOAD;
         // Unlike the code-only method, this slot also sends the user id, and the JSON from
         // toExtraJsonObj as media extra.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adInfo.getCodeId()).setAdLoadType(adLoadType).setRewardAmount(adInfo.getRewardAmount()).setRewardName(adInfo.getRewardName()).setUserID(adInfo.getUserId()).setMediaExtra(adInfo.toExtraJsonObj().toString()).build();
-        this.adListener = new RewardAdLoadListener(activity, adResultCallback);
-        // The condition is optional; without it the listener keeps the behaviour it was
-        // constructed with.
-        if (this.playAgainCondition != null) {
-            this.adListener.setPlayAgainCondition(this.playAgainCondition);
-        }
-        this.adNative.loadRewardVideoAd(adSlot, this.adListener);
+        loadRewardVideo(activity, adNative, adSlot, adResultCallback);
     }
 
     /**
@@ -70,14 +65,25 @@
     @Deprecated
     public void showRewardVideoAdByCode(Activity activity, String codeId, int rewardAmount, String rewardName, CkAdResultCallback adResultCallback) {
         AdLog.log("CSJSDK showCSJRewardVideoAd codeId:" + codeId + " |rewardAmount:" + rewardAmount + " |rewardName:" + rewardName);
-        this.adNative = CsjSdkHelper.getAdManager().createAdNative(activity);
+        TTAdNative adNative = CsjSdkHelper.getAdManager().createAdNative(activity);
         TTAdLoadType adLoadType = TTAdLoadType.LOAD;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdLoadType(adLoadType).setRewardAmount(rewardAmount).setRewardName(rewardName).build();
-        this.adListener = new RewardAdLoadListener(activity, adResultCallback);
+        loadRewardVideo(activity, adNative, adSlot, adResultCallback);
+    }
+
+    /**
+     * Creates the listener for one load and starts it on the given loader. Loader and listener are
+     * bound to the activity, so they stay local to the call and are held only by the SDK while the
+     * load runs; the singleton keeps no reference that would outlive the activity.
+     */
+    private void loadRewardVideo(Activity activity, TTAdNative adNative, AdSlot adSlot, CkAdResultCallback adResultCallback) {
+        RewardAdLoadListener adListener = new RewardAdLoadListener(activity, adResultCallback);
+        // The condition is optional; without it the listener keeps the behaviour it was
+        // constructed with.
         if (this.playAgainCondition != null) {
-            this.adListener.setPlayAgainCondition(this.playAgainCondition);
+            adListener.setPlayAgainCondition(this.playAgainCondition);
         }
-        this.adNative.loadRewardVideoAd(adSlot, this.adListener);
+        adNative.loadRewardVideoAd(adSlot, adListener);
     }
 
     public void requestPermission(Context context) {
